The login reply keeps its five customer counts (all, active, inactive, billed, unbilled) only as raw text. Every screen that wants to show or compare them has to parse them itself. A missing, blank or padded value then throws an exception in the middle of the UI code. I'd like the reply to offer these counts as numbers directly. Bad values should be reported in a clear, non-throwing way. It should also be possible to check whether the counts agree with each other and to get the billed share of customers. The stored text and everything else the reply exposes today must stay exactly as it is.

The nested Data class is a plain holder. Every value the login service returns lands in a String field, and every one except msg is handed back unchanged by its getter. The class comment says so outright: nothing is computed or checked, and counts and dates stay strings. The comment on the five count fields goes further and tells callers to run Integer.parseInt themselves. It also warns that a null or non-numeric value makes parseInt throw. So the class documents the weakness instead of handling it.

That weakness is real for this reply in particular. The login screen takes response.body().getD() and works from the resulting Data object. Any dashboard-style use of AllCusts, ActiveCusts, InActiveCusts, BilledCusts and UnBilledCusts therefore needs parsing at each point of use. Some edge cases would each throw NumberFormatException at the call site: a server leaving one count out (the field stays null), sending it as an empty string, or padding it with a space. For example, Integer.parseInt(" 12") throws, and so does Integer.parseInt(null). The counts also have obvious relationships. Active plus inactive should be all, and billed plus unbilled should be all. Nothing in the reply lets a caller ask whether those hold.

I want the reply itself to answer these questions, because it is the one place that knows what these fields mean. I will add one int reader per count: getAllCustsCount, getActiveCustsCount, getInActiveCustsCount, getBilledCustsCount and getUnBilledCustsCount. Each sits next to the existing string getters and delegates to a single private static parseCount helper. The helper trims the text and returns -1 if the value is null, blank, not a whole number, or negative. Otherwise it returns the parsed value. Customer counts are never negative, so collapsing negatives into the same -1 signal leaves every reader with a simple contract: a non-negative number, or -1 for "not usable".

On top of those readers I add four small queries. hasCustCounts is true only when all five counts are usable. isActiveSplitConsistent checks that active plus inactive equals all, and isBilledSplitConsistent does the same for billed plus unbilled. Both return false when any count they need is unusable. getBilledPercent gives the billed share as a whole percent rounded down. It returns 0 when AllCusts is 0 and -1 when AllCusts or BilledCusts is unusable. These are the questions a collector's summary would naturally ask of this reply, and none of them would fit a generic sibling class.

One alternative the code itself suggests is to change the field types to int. I reject it. The setters take String today, and other code may already call them that way. toString prints the fields in quotes, and its output would change. Most importantly, the reply is probably filled by a JSON converter. With an int field, a non-numeric or empty value would likely fail deserialization of the whole login reply rather than just one count. Keeping the fields as text and adding parsed readers beside them changes nothing for existing callers or for the wire format. The new methods add no instance fields, so field-based deserialization should see exactly the same shape as before.

A second alternative is to return Integer and use null for a bad value. That would force every caller into null checks and unboxing, which is the kind of crash this change is meant to remove. The -1 convention is unambiguous because a real count is never negative, and plain int comparisons stay cheap and readable. I also considered throwing a checked or custom exception, but that only moves the try/catch to every caller.

The arithmetic needs a little care. In the consistency checks I widen to long before adding, so two large counts cannot overflow into a false match. In getBilledPercent I compute billed times 100 in long before dividing by all for the same reason. For example, 30000000 billed out of 30000000 would overflow int when multiplied by 100. In long it gives 100. I deliberately do not clamp the percentage. If BilledCusts exceeds AllCusts, the result goes above 100, and that is a data problem a caller can spot together with isBilledSplitConsistent. Hiding it would be worse.

Here is a concrete case. AllCusts is "8", BilledCusts is "3", UnBilledCusts is "5". Under the present code, a caller wanting the billed share must parse both strings and divide by hand. With the new lines, getBilledCustsCount gives 3 and getAllCustsCount gives 8. getBilledPercent gives 37, because 300 divided by 8 is 37.5, rounded down. isBilledSplitConsistent is true, since 3 plus 5 is 8.

A second case: ActiveCusts is " 12 " and InActiveCusts was never sent, so it is null. Today Integer.parseInt on either value throws NumberFormatException. With the new lines, getActiveCustsCount trims and gives 12, and getInActiveCustsCount gives -1. isActiveSplitConsistent is false and hasCustCounts is false, all without any exception. getActiveCusts and getInActiveCusts still return " 12 " and null exactly as before.

Two comments become false and must be mended. The class header says nothing is computed here. It will now say that values are still stored as given, but that the counts can also be read as numbers and checked against each other. The comment on the count fields says a caller must parse them and that bad values throw. It will now point to the int readers and say that a null, blank, negative or non-numeric value gives -1. The comments on d, on Msg and msg, on passwor, on DbName and on toString stay accurate, so I leave them alone.

Nothing else needs to change in this class. The getters, setters, field order, and the text toString builds are all untouched. The outer type keeps its single d field with getD and setD, so the login screen's existing line still compiles and gets the same Data object. Callers can adopt the new readers one screen at a time.

A unit test should pin down the parsing contract: "12" and " 12 " give 12; null, "", "   ", "abc", "1.5" and "-3" each give -1. For the splits, a test should show that a consistent set of counts returns true, and that changing any one count, or clearing any one, returns false. For getBilledPercent, the test should cover 3 of 8 giving 37, 0 of 0 giving 0, 8 of 8 giving 100, a missing AllCusts giving -1, and 10 of 8 giving 125, which confirms there is no clamping. A large-value case should prove there is no int overflow in either the sum or the percentage.

Finally, the test should set every count field through its existing setter and compare toString before and after calling the new readers. This confirms that reading the counts never alters the stored text. That is the guarantee the task asks to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds a login check reply as plain data: the outer type carries one Data object in d, and Data
  * is a bag of String fields, each with a getter and setter except msg, plus a toString that prints
- * them all. Nothing is computed or checked here; values keep whatever text they were given, so
- * counts and dates stay strings and any field left unset stays null. Callers read the reply
- * through getD() and then the Data getters.
+ * them all. Values are stored as whatever text they were given, so counts and dates stay strings
+ * and any field left unset stays null. The five customer counts can also be read as whole numbers
+ * through int readers next to their string getters, which never throw, and checked for agreement
+ * with each other. Callers read the reply through getD() and then the Data getters.
  */
 package com.sunmi.printerhelper.classes;
 
@@ -56,9 +57,9 @@
         private String BranchName;
         private String ZoneName;
         /**
-         * The five customer counts (all, active, inactive, billed, unbilled) are kept as text, so
-         * a caller must parse them, e.g. Integer.parseInt("12") gives 12, while a null or
-         * non-numeric value makes parseInt throw.
+         * The five customer counts (all, active, inactive, billed, unbilled) are kept as text as
+         * the server sends them; the int readers parse them, e.g. " 12 " gives 12, while a null,
+         * blank, negative or non-numeric value gives -1 rather than an exception.
          */
         private String AllCusts;
         private String ActiveCusts;
@@ -269,6 +270,43 @@
             this.UnBilledCusts = UnBilledCusts;
         }
 
+        /**
+         * Reads AllCusts as a whole number. Surrounding spaces are ignored; a null, blank,
+         * negative or non-numeric value gives -1 instead of throwing, and the raw text stays
+         * available through getAllCusts.
+         */
+        public int getAllCustsCount() {
+            return parseCount(AllCusts);
+        }
+
+        /**
+         * Reads ActiveCusts as a whole number, or -1 when it is missing or not usable.
+         */
+        public int getActiveCustsCount() {
+            return parseCount(ActiveCusts);
+        }
+
+        /**
+         * Reads InActiveCusts as a whole number, or -1 when it is missing or not usable.
+         */
+        public int getInActiveCustsCount() {
+            return parseCount(InActiveCusts);
+        }
+
+        /**
+         * Reads BilledCusts as a whole number, or -1 when it is missing or not usable.
+         */
+        public int getBilledCustsCount() {
+            return parseCount(BilledCusts);
+        }
+
+        /**
+         * Reads UnBilledCusts as a whole number, or -1 when it is missing or not usable.
+         */
+        public int getUnBilledCustsCount() {
+            return parseCount(UnBilledCusts);
+        }
+
         public String getCollectorName() {
             return CollectorName;
         }
@@ -277,6 +315,62 @@
             this.CollectorName = CollectorName;
         }
 
+        /**
+         * True only when all five customer counts hold usable whole numbers.
+         */
+        public boolean hasCustCounts() {
+            return getAllCustsCount() >= 0
+                    && getActiveCustsCount() >= 0
+                    && getInActiveCustsCount() >= 0
+                    && getBilledCustsCount() >= 0
+                    && getUnBilledCustsCount() >= 0;
+        }
+
+        /**
+         * True when ActiveCusts and InActiveCusts add up to AllCusts; false when any of the
+         * three is missing or not usable.
+         */
+        public boolean isActiveSplitConsistent() {
+            int all = getAllCustsCount();
+            int active = getActiveCustsCount();
+            int inActive = getInActiveCustsCount();
+            if (all < 0 || active < 0 || inActive < 0) {
+                return false;
+            }
+            return (long) active + inActive == all;
+        }
+
+        /**
+         * True when BilledCusts and UnBilledCusts add up to AllCusts; false when any of the
+         * three is missing or not usable.
+         */
+        public boolean isBilledSplitConsistent() {
+            int all = getAllCustsCount();
+            int billed = getBilledCustsCount();
+            int unBilled = getUnBilledCustsCount();
+            if (all < 0 || billed < 0 || unBilled < 0) {
+                return false;
+            }
+            return (long) billed + unBilled == all;
+        }
+
+        /**
+         * Share of all customers already billed, as a whole percent rounded down, e.g. 3 billed
+         * of 8 gives 37. Gives 0 when AllCusts is 0 and -1 when AllCusts or BilledCusts is
+         * missing or not usable; it is not clamped, so more billed than all gives over 100.
+         */
+        public int getBilledPercent() {
+            int all = getAllCustsCount();
+            int billed = getBilledCustsCount();
+            if (all < 0 || billed < 0) {
+                return -1;
+            }
+            if (all == 0) {
+                return 0;
+            }
+            return (int) ((long) billed * 100 / all);
+        }
+
 
         /**
          * DbName and several other fields share their names with keys in PreferenceHelper, but
@@ -288,6 +382,22 @@
 
         public void setDbName(String DbName) {
             this.DbName = DbName;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
